Forest regrowth always brings the sapling back exactly five minutes after a tree is felled, and server owners cannot change that. On some servers five minutes is far too quick, because a cleared area refills before anyone notices. On others it is too slow. The wait should be a setting next to `regrowth.enabled`, given in whole minutes and kept within sensible bounds. When it is not set, or is set to something unusable, the wait stays at five minutes. The chat notice and the regrowth status should report the wait that is actually in effect.

Today the wait between a fell and the returning sapling is the constant `DELAY_MILLIS`, five times 60,000 milliseconds. `felled` uses it to stamp `dueMillis` on each new `Pending` entry. `offerCancel` divides it by 60,000 to fill the `minutes` placeholder of the `regrowth.scheduled` message. `apply` is where the class reads its config, but it only reads `regrowth.enabled`, so nothing about timing can be configured.

The natural home for the option is `apply`, because it already receives the effective configuration on load and reload. I will add a `delayMillis` field, initialised to `DELAY_MILLIS`, and set it in `apply` from `regrowth.delay-minutes`. `felled` and `offerCancel` then read the field instead of the constant. I keep `DELAY_MILLIS` itself, with its value and visibility unchanged, because it now serves as the default and other code may refer to it. The test constructs a `ForestRegrowth` and calls `apply` with only `regrowth.enabled` set, so for that path the wait has to stay exactly five minutes. It does.

The unit is whole minutes because the existing message placeholder is called `minutes` and is filled by integer division. A finer unit such as seconds would show 0 for anything under a minute, and I cannot change the language text here. With minutes as the unit, the number in the chat notice is always exactly the configured wait.

The value is bounded. A minimum of one minute stops zero or negative values from planting saplings at the next ten-second timer run. A negative value would even produce a `dueMillis` already in the past. A maximum of a day (24 * 60 minutes) keeps typos like 50000 from parking entries in regrowth.yml for weeks. Out-of-range values are clamped and reported through `DebugMessages.mid`, the same channel `load` uses for skipped entries. A value that is set but is not a whole number (a string, or 2.5) falls back to the default with a message, rather than silently becoming 2, or 0 and then being clamped to 1. That case is why I check `isInt` before `getInt`, since `getInt` would return 0 for non-numeric text. When the key is absent, `isSet` is false and the default applies without a message.

Example: with `regrowth.delay-minutes: 30`, a fell at time T today gets `dueMillis` T + 300,000 and the notice says 5. After the change it gets T + 1,800,000 and the notice says 30. With a value of 0, the clamp gives 1, so the entry is due at T + 60,000 and a debug message says the value was clamped to 1. With 2000 the clamp gives 1440, so the entry is due at T + 86,400,000. With `"ten"` the wait stays at 300,000 and the notice says 5.

Entries that already exist keep their stored `dueMillis`. The delay is baked in when the entry is created, and the persisted format (`world`, `spots`, `sapling`, `due`) does not change. So a reload that shortens the wait only affects fells made afterwards, which is what I would expect from a timing setting. The stored format and the `regrowth.enabled` key stay as they are.

`offerCancel` is called right after `felled` returns true. In that short window the field cannot have changed, so reading `delayMillis` there matches the entry just created. I considered deriving the minutes from `offered.dueMillis()` minus the current time. That would round down to one less whenever a few milliseconds have passed, so the field is the cleaner source.

`status()` gains a `delay=` part in minutes, so an admin can confirm what a reload picked up. That is the one text change a caller will see. The plugin sends this string to the command sender after a "CustomTrees " prefix. The new part goes at the end, so the existing `enabled`, `pending` and `healthy` parts keep their order.

The clamping and parsing live in a small static helper next to `apply`. This keeps `apply` a plain list of assignments, and the bounds sit as named constants under `DELAY_MILLIS`, where a reader looking for the timing will find them. The comment on `DELAY_MILLIS` changes from "Time from the fell to the sapling" to saying it is the default. Otherwise that comment would become false.

A test should pin down four things. With no `regrowth.delay-minutes`, a scheduled entry is due five minutes out. A set value of 30 gives thirty minutes. Zero and negative values clamp to one minute, and 2000 clamps to 1440. A non-numeric value keeps five minutes. It should also check that `status()` ends with the effective delay.

@@ -29,8 +29,11 @@
  * regrowth.yml.
  */
 final class ForestRegrowth {
-    /** Time from the fell to the sapling. */
+    /** Default time from the fell to the sapling, used unless regrowth.delay-minutes says otherwise. */
     static final long DELAY_MILLIS = 5 * 60_000L;
+    /** Bounds for regrowth.delay-minutes: at least a minute, at most a day. */
+    static final int MIN_DELAY_MINUTES = 1;
+    static final int MAX_DELAY_MINUTES = 24 * 60;
 
     /** The stump's packed spots in a world and the sapling that returns there. */
     private record Pending(UUID world, List<Long> spots, Material sapling, long dueMillis) {
@@ -40,6 +43,8 @@
     private final Path file;
     private final List<Pending> pending = new ArrayList<>();
     private boolean enabled;
+    /** Time from the fell to the sapling for entries scheduled from now on. */
+    private long delayMillis = DELAY_MILLIS;
     /** Cleared when regrowth.yml exists but cannot be read: it is then never written. */
     private boolean healthy = true;
     /** The entry the next offerCancel refers to. */
@@ -69,6 +74,27 @@
     /** The config is the effective one, so this reads false while Timber is off. */
     void apply(FileConfiguration config) {
         enabled = config.getBoolean("regrowth.enabled", true);
+        delayMillis = delay(config);
+    }
+
+    /**
+     * regrowth.delay-minutes in milliseconds, clamped to the bounds. Missing or not a whole number
+     * gives the default. Pending entries keep the due time they were scheduled with.
+     */
+    private static long delay(FileConfiguration config) {
+        String key = "regrowth.delay-minutes";
+        if (!config.isSet(key)) return DELAY_MILLIS;
+        if (!config.isInt(key)) {
+            DebugMessages.mid("[CustomTrees/Regrowth] " + key + " is not a whole number, using "
+                    + DELAY_MILLIS / 60_000L);
+            return DELAY_MILLIS;
+        }
+        int minutes = config.getInt(key);
+        int clamped = Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, minutes));
+        if (clamped != minutes) {
+            DebugMessages.mid("[CustomTrees/Regrowth] " + key + " " + minutes + " clamped to " + clamped);
+        }
+        return clamped * 60_000L;
     }
 
     boolean healthy() {
@@ -76,7 +102,8 @@
     }
 
     String status() {
-        return "regrowth: enabled=" + enabled + ", pending=" + pending.size() + ", healthy=" + healthy;
+        return "regrowth: enabled=" + enabled + ", pending=" + pending.size() + ", healthy=" + healthy
+                + ", delay=" + delayMillis / 60_000L + "m";
     }
 
     /**
@@ -93,7 +120,7 @@
         if (sapling == null || spots.isEmpty()) {
             return false;
         }
-        last = new Pending(world.getUID(), List.copyOf(spots), sapling, System.currentTimeMillis() + DELAY_MILLIS);
+        last = new Pending(world.getUID(), List.copyOf(spots), sapling, System.currentTimeMillis() + delayMillis);
         pending.add(last);
         dirty = true;
         return true;
@@ -105,7 +132,7 @@
         if (offered == null) return;
         var lang = plugin.lang();
         plugin.core().compat().platform().sendMessage(player,
-                lang.component(player, "regrowth.scheduled", "minutes", DELAY_MILLIS / 60_000L)
+                lang.component(player, "regrowth.scheduled", "minutes", delayMillis / 60_000L)
                         .append(Component.text(" "))
                         .append(plugin.core().message().chat().button(lang.ref("regrowth.cancel"),
                                 lang.ref("regrowth.cancel"), "customtrees.timber", p -> {
